When a callApiMethod or getLaunchParams call fails and there is no ClientError object, the CLIENT_ERROR reply goes out without a request id, even if the caller knows it. Callers should be able to supply that id so the page can match the failure to its request. Existing calls must behave as before.

Both sendCallApiMethodClientError and sendLaunchParamsClientError accept a null ClientError and still send a CLIENT_ERROR. Their only source for the request id is clientError?.c(), so a null error also means a null request id. The caller has no parameter through which to pass an id it already holds. The page then receives a failure that it probably cannot tie to the pending request, which may be left waiting.

I add an optional requestId parameter to these two methods and use it only when clientError?.c() yields null. The class comment says that API-error variants already receive the id from the caller, so this follows an existing convention. Building a placeholder ClientError just to carry the id would be worse, because the payload would then contain error details that nobody produced. The id carried by the error keeps priority, since it belongs to that specific failure. The senders that take a non-null error have no such missing-object case, so I leave them alone.

Take a null clientError with the caller knowing the id "42". Today the caller cannot hand "42" over, and the payload has a null requestId and a null clientError. With the new parameter, requestId is "42" and clientError is still null. If the error's c() returns "7" and the caller also passes "42", the payload carries "7". The parameter defaults to null, so a Kotlin call with one argument still compiles and sends the same payload as now. If c() itself returns null on a non-null error, the caller's id is used as well, which is the sensible result.

The comments on both methods and the class comment describe where the id comes from, so they have to change too. A test should pin down, for each method, the null error with and without a supplied id, and the precedence of the error's own id over the argument. Call sites that can pass a null error still have to be checked, because they only benefit once they supply the id.

@@ -2,8 +2,9 @@
  * Reports failed bridge methods back through the h_2 bridge. Each method wraps a ClientError or an
  * ApiError into the Error.Data of the matching event, tags it with CLIENT_ERROR or API_ERROR, and
  * hands it to bridge.t together with the RenteLixMethods entry for that method. Client-error
- * variants read the request id from the error itself through c(). API-error variants receive the
- * request id from the caller. The only state held is the bridge reference.
+ * variants read the request id from the error itself through c(); those that accept a null error
+ * can fall back to an id from the caller. API-error variants receive the request id from the
+ * caller. The only state held is the bridge reference.
  */
 package app.jsbridge2
 
@@ -48,15 +49,17 @@
     }
 
     /**
-     * The error is nullable: when it is null, both the request id and the error in the payload are
-     * null, but a CLIENT_ERROR is still sent.
+     * The error is nullable, and a CLIENT_ERROR is sent even when it is null. The request id comes
+     * from the error when it carries one, otherwise from the requestId argument, so that a reply
+     * without an error body can still be matched to its request.
      */
     fun sendCallApiMethodClientError(
         clientError: ClientError?,
+        requestId: String? = null,
     ) {
         val data = CallAPIMethod.Error.Data(
             type = CallAPIMethod.Error.Data.Type.CLIENT_ERROR,
-            requestId = clientError?.c(),
+            requestId = clientError?.c() ?: requestId,
             clientError = clientError,
         )
         bridge.t(
@@ -161,15 +164,16 @@
     }
 
     /**
-     * Nullable like sendCallApiMethodClientError: a null error sends a CLIENT_ERROR with neither
-     * request id nor error body.
+     * Nullable like sendCallApiMethodClientError: a null error sends a CLIENT_ERROR without an
+     * error body, under the requestId argument if one is given.
      */
     fun sendLaunchParamsClientError(
         clientError: ClientError?,
+        requestId: String? = null,
     ) {
         val data = GetLaunchParams.Error.Data(
             type = GetLaunchParams.Error.Data.Type.CLIENT_ERROR,
-            requestId = clientError?.c(),
+            requestId = clientError?.c() ?: requestId,
             clientError = clientError,
         )
         bridge.t(
